Tracking positions can go missing or land in the wrong VV report when a tracking event arrives while a VV is ending. Today the report text is built first and the recorded positions are wiped only after it is posted, so a code recorded in between is never sent, and one recorded while the text is being built can make the report fail. A position read just before the end can also show up in the next VV's report. Each report should hold only its own VV's positions, even if posting fails. Keep the reported format unchanged.

The class keeps one map, positionByKey, from tracking code to playback second. Tracking events put entries into it, and the end of a VV turns it into text, posts that text under innovate_biz and empties the map. Those are three separate steps in onVVEnd: buildFormatInfo(), then PlayerTrackerHelper.postVVArgs, then clear(). Nothing ties them together, and nothing stops another thread from writing to the map between any two of them.

That matters because the handlers are event bus callbacks. They probably run on whatever thread posts the event, and I see no reason to assume that a screen status change, an innovate event and the VV end always come from the same one. The map is a plain HashMap, which makes no promise at all when one thread writes while another reads.

The first failure is a lost position. Say the map holds "2" at 95 and the VV ends. buildFormatInfo() returns "2#95". While postVVArgs is running, an event with code "7" arrives on another thread with the player at 120,400, so 120 is stored under "7". Then clear() runs and wipes both entries. The report said "2#95", the next one starts empty, and code "7" is in neither of them.

The second failure is an aborted report. The text is built by walking positionByKey.entrySet(). A put of a new code during that walk can make the iterator throw ConcurrentModificationException. onVVEnd has no catch around the call, so nothing is posted, and clear() is never reached either. The old entries then stay in the map and join the following VV's report. The same leak happens if postVVArgs itself throws, since clear() only comes after it.

The third failure is quieter. A handler reads the player position and then stores it, in two steps. If the whole VV end fits between them, the value read during the old VV is put into the freshly emptied map. The next report then carries a second from a video it has nothing to do with.

For the first two, building the text and emptying the map have to be one indivisible step as far as writers are concerned, and the post has to come afterwards. I put that in takeFormatInfo(), which holds positionLock while it calls buildFormatInfo() and clear() and returns the text. onVVEnd then posts a string that no longer depends on the map. In the example above, code "7" either gets in before the lock is taken, and the report holds both 2#95 and 7#120 joined by a semicolon, or its handler starts after the step and the entry waits in the map for the next report. It is no longer wiped unseen.

Swapping the map for a ConcurrentHashMap is the obvious smaller step, and I decide against it. It would stop the iterator from throwing, but an entry added between the walk and the clear would still vanish, which is the more likely loss. It would also change the declared type of a package-private field, and other classes in the package may touch that field. Keeping HashMap avoids the question. If some class does reach into positionByKey directly it bypasses the lock, so that still has to be checked.

For the third failure, the simplest idea is to read the position inside the lock as well. I don't like calling the player while holding it. If the player takes a lock of its own in getCurrentPosition() and also posts events while holding that lock, two threads can end up waiting for each other. I can't rule that out from here, so the lock should cover only the map and not the player call.

Instead I count finished VVs in endedVVCount, which goes up inside the same locked step that empties the map. recordPosition notes the count, reads the position with no lock held, then takes the lock again and stores only if the count is unchanged. Take a handler that reads 95,400 just before the VV ends. Under the present lines it stores 95 into the next VV's map. With the count it sees one more finished VV than it noted, stores nothing and returns null.

Dropping such a value is a deliberate choice. Its own report has already been taken, so it can't go there, and it would be wrong in the next one. The window is only the time of one position read, and an event that starts after the VV end is recorded normally. I prefer a rare missing code to a wrong second that looks valid.

The read-and-store sequence exists three times today: once for the innovate event and once each for trackCode2 and trackCode3. All three need the same protection, so they go through recordPosition. The null checks on the context and player move there with it, and so does the division by 1000, so 95,400 still becomes 95. An exception from the player still travels up to the handler. Because the debug messages differ slightly between the places, I let the helper return the stored second, or null when nothing was stored, and each caller keeps its own message text. A message is logged only when something was really stored.

buildFormatInfo() and clear() keep their signatures and their patch hooks, and takeFormatInfo() calls them in the same order as before. I only note in them that the caller holds the lock. The lock is not taken again inside them, because they have a single caller in the new arrangement and a second synchronized block would suggest they are safe to use separately, which is exactly the mistake being fixed.

A few effects are visible from outside. The map is now empty before the post, so an entry recorded during the post belongs to the next VV rather than being erased, and a failed post no longer carries old positions forward. With the debug flag on, the line from clear() appears before the one with the formatted text. The format itself, the innovate_biz key, and the posting of an empty string when nothing was recorded all stay. The comment at the top describes the emptying as coming after the post, so it has to be corrected too.

Tests should pin the boundaries without relying on lucky timing. A fake player whose getCurrentPosition() fires the VV end before returning reproduces the third failure on one thread: the following report must not contain that code. A posting step that records a code midway must leave it in the next report, and one that throws must leave the next report free of old entries. A plain case with "2" at 95,400 should still give "2#95", and a second VV end straight after should give an empty string.

@@ -3,8 +3,10 @@
  * during a VV, and sends them as one VV-end argument. Codes arrive either as a String in an
  * innovate VV event or from screen status events mapped to trackCode2 or trackCode3. Each write
  * replaces any earlier position for the same code. At VV end the map is formatted as code#seconds
- * pairs joined by semicolons, posted under innovate_biz through PlayerTrackerHelper, and then
- * emptied so the next VV starts fresh.
+ * pairs joined by semicolons and emptied in one step, so the next VV starts fresh, and the text is
+ * then posted under innovate_biz through PlayerTrackerHelper. Recording events may arrive on another
+ * thread than the VV end: each position goes into the report of the VV it was read in, and one that
+ * is read before a VV end but not stored by then is dropped.
  */
 package com.youku.oneplayerbase.plugin.playertracker;
 
@@ -29,7 +31,14 @@
     private static transient IpChange $ipChange;
     private final String TAG = "PlayerTrackerInnovatePlugin";
     // key:code，value:当前的播放位置，单位是秒
+    // Read and written only with positionLock held.
     HashMap<String, Integer> positionByKey = new HashMap<>();
+    // Recording events and the VV end are not tied to one thread, so this lock guards
+    // positionByKey and endedVVCount. The player is never called while it is held.
+    private final Object positionLock = new Object();
+    // Number of VVs whose positions have been taken for a report. A change between reading a
+    // position and storing it means that the position belongs to a VV that is already over.
+    private int endedVVCount = 0;
 
     public PlayerTrackerInnovatePlugin(PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -57,11 +66,8 @@
             // A payload that is not a String throws ClassCastException, which the catch below
             // prints and drops.
             String key = (String) event.data;
-            if (null != mPlayerContext && null != mPlayerContext.getPlayer()) {
-                // Integer division truncates toward zero: 95,400 becomes 95.
-                int currentPosition = (int) (mPlayerContext.getPlayer().getCurrentPosition() / 1000);
-                positionByKey.put(key, currentPosition);
-
+            Integer currentPosition = recordPosition(key);
+            if (null != currentPosition) {
                 Logger2.debug(TAG, "onGetInnovateVVEvent: key:" + key + ", value:" + currentPosition);
             }
         } catch (Exception e) {
@@ -81,13 +87,13 @@
         }
         if (AppPreferences.isFlagBW) Logger2.debug(TAG, "onVVEnd");
         Map<String, String> map = new HashMap<>();
+        // The map is already empty again when the post starts, so a position recorded during the
+        // post is kept for the next report, and a failing post leaves nothing behind.
         // An empty map produces an empty string, which is still posted.
-        String code = buildFormatInfo();
+        String code = takeFormatInfo();
         map.put("innovate_biz", code);
         PlayerTrackerHelper.postVVArgs(mPlayerContext, map);
         if (AppPreferences.isFlagBW) Logger2.debug(TAG, "onVVEnd->FormatInfo :" + code);
-        // Clearing after the post keeps this VV's positions out of the next report.
-        clear();
     }
 
     // 生成 key#value;key#value 格式的上报数据
@@ -99,7 +105,8 @@
         if (AppPreferences.isFlagBW) Logger2.error(TAG, "getFormatInfo");
         StringBuilder stringBuilder = new StringBuilder();
         // Example: {"2"=95, "3"=120} yields "2#95;3#120", or the reverse order, depending on
-        // HashMap iteration.
+        // HashMap iteration. The caller holds positionLock, so no event can add an entry while
+        // the loop is running.
         for (Map.Entry<String, Integer> entry : positionByKey.entrySet()) {
             String key = entry.getKey();
             Integer value = entry.getValue();
@@ -123,7 +130,53 @@
             return;
         }
         if (AppPreferences.isFlagBW) Logger2.debug(TAG, "clear");
+        // The caller holds positionLock.
         positionByKey.clear();
+    }
+
+    /**
+     * Stores the current playback position under the given code, replacing any earlier one.
+     * Nothing is stored without a player, or when the VV ends while the position is being read.
+     *
+     * @param key the tracking code
+     * @return the stored position in seconds, or null when nothing was stored
+     */
+    private Integer recordPosition(String key) {
+        if (null == mPlayerContext || null == mPlayerContext.getPlayer()) {
+            return null;
+        }
+
+        int endedVVCountBeforeRead;
+        synchronized (positionLock) {
+            endedVVCountBeforeRead = endedVVCount;
+        }
+
+        // Read outside the lock, because the player may take locks of its own.
+        // Integer division truncates toward zero: 95,400 becomes 95.
+        int currentPosition = (int) (mPlayerContext.getPlayer().getCurrentPosition() / 1000);
+
+        synchronized (positionLock) {
+            if (endedVVCountBeforeRead != endedVVCount) {
+                // The report of the VV this position was read in is already taken, and the
+                // position would be wrong in the next one.
+                return null;
+            }
+            positionByKey.put(key, currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Formats the recorded positions and empties the map as one step, so that every recorded
+     * position ends up in exactly one report.
+     */
+    private String takeFormatInfo() {
+        synchronized (positionLock) {
+            String code = buildFormatInfo();
+            clear();
+            endedVVCount++;
+            return code;
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_add_screen_status"}, priority = 1,
@@ -142,17 +195,13 @@
                 // Statuses 0, 4 and 5 store the position under trackCode2, and 7 and 8 store it
                 // under trackCode3; any other status records nothing.
                 if (screenStatus == 0 || screenStatus == 4 || screenStatus == 5) {
-                    if (null != mPlayerContext && null != mPlayerContext.getPlayer()) {
-                        int currentPosition = (int) (mPlayerContext.getPlayer().getCurrentPosition() / 1000);
-                        positionByKey.put(PlayerTrackerKeys.trackCode2, currentPosition);
-
+                    Integer currentPosition = recordPosition(PlayerTrackerKeys.trackCode2);
+                    if (null != currentPosition) {
                         Logger2.debug(TAG, "onGetInnovateVVEvent: key=" + PlayerTrackerKeys.trackCode2 + ", value=" + currentPosition);
                     }
                 } else if (screenStatus == 7 || screenStatus == 8) {
-                    if (null != mPlayerContext && null != mPlayerContext.getPlayer()) {
-                        int currentPosition = (int) (mPlayerContext.getPlayer().getCurrentPosition() / 1000);
-                        positionByKey.put(PlayerTrackerKeys.trackCode3, currentPosition);
-
+                    Integer currentPosition = recordPosition(PlayerTrackerKeys.trackCode3);
+                    if (null != currentPosition) {
                         Logger2.debug(TAG, "onGetInnovateVVEvent: key=" + PlayerTrackerKeys.trackCode3 + ", value:" + currentPosition);
                     }
                 }
